The order row binding in the team order adapter is harder to read than it should be. The icon choice starts from `renew_mini` and then lets a switch overwrite it. Every unlisted sources code goes to a `default` branch, so the starting value only survives for codes 2 and 4 through an empty case, and a comment is needed to explain that. The status label and its colour are also set in two parallel variables that must be kept in step by hand. I want each code to map plainly to its icon, and to its label and colour as one pair. The rows must look exactly as they do today.

Today `convert` does all of its decision-making inline. For the icon it declares `ivRid` as `R.drawable.renew_mini` and then switches on `bean.getSources()`. Most cases assign a different drawable. Cases 2 and 4 fall through to a bare `break`. The `default` branch assigns `R.drawable.shape_a1f211f_circle`. The effect is that the starting value is not really a fallback at all. The only codes that ever see it are 2 and 4, which reach it by doing nothing, while every unlisted code is overwritten by `default`. The comment above the switch exists only to explain this, and the file header repeats the claim that each choice "starts from a fallback that a switch may replace". That is misleading for the icon.

The status part has a different weakness. `tvResID` and `color` are two separate locals that are both seeded with defaults, `R.string.content_default` and `R.color.color_main_text_color`. The switch then updates one or both of them. Case 1 and case 4 set both. Case 2 sets only the label and leaves the main text colour in place, which again needs a comment to spell out. The label and colour belong together, but nothing in the code ties them. Anyone adding a status code has to remember to touch both variables, and the reader has to trace both to know what a given code shows.

I want each mapping to read as a direct answer. For the icon, I'll move the switch into a private static helper, `iconForSources(int)`, that returns the drawable id from every branch. Cases 2 and 4 will say `return R.drawable.renew_mini` explicitly instead of relying on an untouched initial value. `default` returns the circle shape. With no mutable local and no empty case, the explanatory comment can shrink to a short doc comment on the helper that states the two facts worth knowing: 2 and 4 show `renew_mini`, and any unlisted code such as 11 shows the circle.

For the status, I'll introduce a small private static nested class, `StatusStyle`, holding a label resource and a colour resource as final fields. There will be one constant per distinct outcome: the default style, the style for code 1, the style for code 2 and the style for code 4. A helper, `statusStyleFor(int)`, returns one of them from a switch whose `default` returns the default style. `convert` then asks for the style once and reads `textRes` and `colorRes` from it. The pairing is now fixed in one place. Code 2's style explicitly names `R.color.color_main_text_color`, so the "changes only the label" comment is no longer needed. The existing `//已取消` remark stays on case 2 as it is.

I considered simpler options the code suggests. I could just add `case 2: case 4: ivRid = R.drawable.renew_mini;` and keep the mutable local, but the odd seeded value and its comment would remain. For status, I could write two parallel helpers, one returning the string id and one the colour id, but that repeats the same switch twice and recreates the risk of the two drifting apart. A nested holder class is the smallest way in plain Java to return both at once. I keep the style objects as static constants so binding a row allocates nothing new. The resource ids are only read when the constants are initialised, never used as case labels, so it does not matter whether the `R` fields are compile-time constants.

Behaviour must not change, so I check each code. With sources 2, the present code keeps the initial `renew_mini` because case 2 breaks immediately. The new helper returns `renew_mini` directly. With sources 11, the present code hits `default` and sets `shape_a1f211f_circle`, and the helper's `default` returns the same drawable. Codes 0, 6 and 8 still give `upgrade_lightning_mini`, 1 gives `recharge_mini`, 3 gives `expand_mini`, 5, 7 and 10 give `fee_mini`, and 9 gives `down_mini`.

For status, take code 2. Today `tvResID` becomes `R.string.str_coorperate_cancel` and `color` stays `R.color.color_main_text_color`. The code-2 style holds exactly that pair. Take code 3. Today neither variable changes, so the row shows `content_default` in the main text colour. The new `default` branch returns the default style with that same pair. Code 1 still yields `str_name204` in `color_fa8a00`, and code 4 yields `str_name203` in `color_green`. The way the text and colour are applied to `tvStatus` stays the same: `getContext().getString(...)` and `getContext().getResources().getColor(...)` are called just as before, only fed from the style's fields.

The helpers take `int`. The switches already operate on the bean's getters, so their values are switchable integral types and pass to an `int` parameter unchanged. If a getter returns a boxed value, it unboxes at the call just as it did at the switch. The constructor signature, the layout id and the child-click registration on `R.id.ivArrow` stay the same. The list activity builds the adapter with `TeamOrderAdapter(datas)`, which keeps working. Everything new is private, so nothing outside the class can start depending on it.

The file header describes the old mechanics, so it has to be corrected. It will now say that one helper maps the sources code to an icon and another maps the status code to a label and colour pair, each with its own fallback for unlisted codes. The note about the arrow view and the host's child click listener stays as it is.

A test should pin the full mapping tables rather than a sample. It should cover every listed sources code plus one unlisted value such as 11, and every listed status code plus an unlisted value such as 3, along with the exact resource pair expected for each. Because both helpers are static and depend only on their argument, they are easy to exercise without inflating a view holder. Cases 2 and 4 for the icon, and case 2 for the status colour, deserve explicit assertions, since those are the spots where the present code relies on untouched defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds each team account order to one row of the order list, filling in the amount, an icon, the
- * description, a status label and the creation time. convert picks the icon from the bean's
- * sources code. It picks the status text and colour from the bean's status code. Each choice
- * starts from a fallback that a switch may replace. The arrow view is registered for child clicks,
- * so the host's child click listener handles taps on it.
+ * description, a status label and the creation time. convert asks iconForSources for the icon of
+ * the bean's sources code and statusStyleFor for the label and colour of its status code. Each
+ * helper maps every code to exactly one result and has its own fallback for codes it does not
+ * list. The arrow view is registered for child clicks, so the host's child click listener handles
+ * taps on it.
  */
 package com.brivovik.adapter;
 
@@ -20,9 +21,57 @@
 
 public class TeamOrderAdapter extends BaseQuickAdapter<TeamAccountOrderBean, BaseViewHolder> {
 
+    /** Label and colour shown in tvStatus for one order status code. */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle STATUS_DEFAULT_STYLE =
+            new StatusStyle(R.string.content_default, R.color.color_main_text_color);
+    private static final StatusStyle STATUS_1_STYLE =
+            new StatusStyle(R.string.str_name204, R.color.color_fa8a00);
+    private static final StatusStyle STATUS_2_STYLE =
+            new StatusStyle(R.string.str_coorperate_cancel, R.color.color_main_text_color);
+    private static final StatusStyle STATUS_4_STYLE =
+            new StatusStyle(R.string.str_name203, R.color.color_green);
+
     public TeamOrderAdapter(List<TeamAccountOrderBean> data) {
         super(R.layout.dialog_order_item, data);
         addChildClickViewIds(R.id.ivArrow);
+    }
+
+    /**
+     * Icon for an order's sources code. Codes 2 and 4 show renew_mini; any code not listed, e.g.
+     * 11, shows the circle shape.
+     */
+    private static int iconForSources(int sources) {
+        switch (sources) {
+            case 0:
+            case 6:
+            case 8:
+                return R.drawable.upgrade_lightning_mini;
+            case 1:
+                return R.drawable.recharge_mini;
+            case 2:
+            case 4:
+                return R.drawable.renew_mini;
+            case 3:
+                return R.drawable.expand_mini;
+            case 5:
+            case 7:
+            case 10:
+                return R.drawable.fee_mini;
+            case 9:
+                return R.drawable.down_mini;
+            default:
+                return R.drawable.shape_a1f211f_circle;
+        }
     }
 
     @Override
@@ -35,58 +84,28 @@
         // The amount string is produced by ShowRegularUtils from the raw amount and the adapter's
         // context.
         tvBalance.setText(ShowRegularUtils.showMoneyHalfUp(getContext(), bean.getAmount()));
-        // renew_mini is the starting icon. Sources 2 and 4 break without changing it, so they keep
-        // it. Any code not listed gets the circle shape instead, e.g. sources 11 shows
-        // shape_a1f211f_circle.
-        int ivRid = R.drawable.renew_mini;
-        switch (bean.getSources()) {
-            case 0:
-            case 6:
-            case 8:
-                ivRid = R.drawable.upgrade_lightning_mini;
-                break;
-            case 1:
-                ivRid = R.drawable.recharge_mini;
-                break;
-            case 2:
-            case 4:
-                break;
-            case 3:
-                ivRid = R.drawable.expand_mini;
-                break;
-            case 5:
-            case 7:
-            case 10:
-                ivRid = R.drawable.fee_mini;
-                break;
-            case 9:
-                ivRid = R.drawable.down_mini;
-                break;
-            default:
-                ivRid = R.drawable.shape_a1f211f_circle;
-                break;
-        }
-        ivIcon.setImageResource(ivRid);
+        ivIcon.setImageResource(iconForSources(bean.getSources()));
         tvContent.setText(bean.getDescription());
-        // Status codes other than 1, 2 and 4 keep content_default in the main text colour. Code 2
-        // changes only the label, so it also keeps the main text colour.
-        int tvResID = R.string.content_default;
-        int color = R.color.color_main_text_color;
-        switch (bean.getStatus()) {
-            case 1:
-                tvResID = R.string.str_name204;
-                color = R.color.color_fa8a00;
-                break;
-            case 2://已取消
-                tvResID = R.string.str_coorperate_cancel;
-                break;
-            case 4:
-                tvResID = R.string.str_name203;
-                color = R.color.color_green;
-                break;
-        }
-        tvStatus.setText(getContext().getString(tvResID));
-        tvStatus.setTextColor(getContext().getResources().getColor(color));
+        StatusStyle status = statusStyleFor(bean.getStatus());
+        tvStatus.setText(getContext().getString(status.textRes));
+        tvStatus.setTextColor(getContext().getResources().getColor(status.colorRes));
         tvTime.setText(bean.getCreatedTime());
     }
+
+    /**
+     * Label and colour for an order's status code. Codes other than 1, 2 and 4 show
+     * content_default in the main text colour.
+     */
+    private static StatusStyle statusStyleFor(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_1_STYLE;
+            case 2://已取消
+                return STATUS_2_STYLE;
+            case 4:
+                return STATUS_4_STYLE;
+            default:
+                return STATUS_DEFAULT_STYLE;
+        }
+    }
 }
